The incognito status text on the privacy settings screen can be wrong. It is read when the screen is built and then changes only when the user switches incognito there. If incognito changes elsewhere while the screen is in the background, the user returns to a label that states the opposite of the truth. The text should be correct whenever the user comes back to the screen.

The confirmation has a similar problem. If incognito is already on by the time the user confirms, navigation is still stopped, though nothing changes. In that case navigation should keep running and only the text should be brought up to date.

The status label is filled in once per view, in bindClickListeners, from IncognitoUtils.isIncognitoEnabled(host). After that, the confirmation callback sets it to StringIds.incognitoActive, and by the class comment the turn-off path updates it too. Nothing in the lifecycle part re-reads the stored state when the user comes back to a view that still exists. A fragment view survives the activity being paused and resumed, so the label can outlive the state it describes.

Take a view created while incognito is off: the label shows incognitoInactive. The user leaves the app in the background, incognito gets turned on from somewhere else, and the user returns. At present onCreateView does not run again, so the label still says incognitoInactive although isIncognitoEnabled(host) now returns true. With a refresh on resume the same sequence ends with incognitoActive. The opposite direction works the same way. This matters beyond looks: the class comment says turning incognito off takes effect at once, so someone who trusts the stale label and taps to switch incognito on would probably switch it off instead.

The confirmation callback has the same root cause, a decision made on an older reading. The dialog is opened because incognito is off, but the callback runs later, whenever the user confirms. It calls enableIncognito, sets the label and calls stopNavigation without looking at the state again. If incognito was turned on in the meantime, the present lines still stop navigation with STOP_NAVIGATION_BY_CHANGING_INCOGNITO_STATE, although no state changes. A route started after incognito came on would be lost for nothing. With the new check, that confirmation sets the label to incognitoActive and returns, and navigation is left alone. When incognito is still off, the three calls run in the same order as today.

For the label I want onResume rather than a listener on the incognito state. I know of no observer offered by IncognitoUtils, and inventing one would reach well past this screen. onResume always follows onCreateView, so statusText is set by then, and host is assigned in onCreate. onStart would also cover a return from the background, but it misses the case where the activity is only paused behind something that leaves it partly on screen, so onResume is the wider net at no extra cost.

I keep the read at view creation as well. It means the label has its text as soon as the view exists, even if the fragment is held below the resumed state for a while. The price is one extra read of the setting on first display, which is probably cheap. Both places go through one small private method, refreshIncognitoStatus, so the mapping from state to string lives in one spot, and the callback's early exit can use it too.

After enableIncognito I leave the direct setText with incognitoActive as it is, instead of reading the state back. Reading back would only be right if the write is visible immediately, which is probably so but is not something this change needs to depend on. The early return is safe in the lambda because its body already yields no value.

One limit remains: if incognito changes while this screen stays resumed, for example from another window, the label waits for the next resume. Closing that gap would need the observer I decided against. Both settings activities build this fragment with newInstance and no arguments, and that method stays as it is, so callers need no change. The class comment and the comments above the two reads have to describe the new behaviour.

A test should create the fragment with incognito off, turn it on through IncognitoUtils, move the fragment through pause and resume, and expect incognitoActive; the reverse order should give incognitoInactive. A second test should open the dialog with incognito off, turn it on elsewhere, confirm, and check that stopNavigation is not called. A third should confirm with incognito still off and check that incognito is enabled and navigation is stopped once.

@@ -4,7 +4,9 @@
  * inflates the layout, finds the views and attaches listeners, so host is set before
  * bindClickListeners reads it. Turning incognito off takes effect at once, while turning it on
  * goes through a confirmation dialog. Both paths update the status text and stop navigation with
- * the same stop reason.
+ * the same stop reason. If incognito is already on when the dialog is confirmed, only the status
+ * text is updated. Incognito can also change outside this screen, so onResume refreshes the status
+ * text from the stored state.
  */
 package unnamed;
 
@@ -55,9 +57,9 @@
 
     private void bindClickListeners() {
 
-        // The status text comes from the stored incognito state each time the view is created, not
-        // only after a toggle.
-        statusText.setText(IncognitoUtils.isIncognitoEnabled(host) ? StringIds.incognitoActive : StringIds.incognitoInactive);
+        // Gives the status text its first value as soon as the view exists; onResume keeps it up to
+        // date after that.
+        refreshIncognitoStatus();
 
         backButton.setOnClickListener(v -> {
             // Skips the back action when the fragment is detached, where requireActivity would
@@ -98,6 +100,14 @@
     //region utils
 
 
+    private void refreshIncognitoStatus() {
+        // Reads the stored state instead of remembering the last toggle, so changes made outside
+        // this screen show up as well.
+        boolean enabled = IncognitoUtils.isIncognitoEnabled(host);
+        statusText.setText(enabled ? StringIds.incognitoActive : StringIds.incognitoInactive);
+    }
+
+
     public static PrivacyPolicySettingFragment newInstance() {
         // The bundle carries no values; the fragment reads no arguments.
         Bundle args = new Bundle();
@@ -113,6 +123,12 @@
         // and the view from when it runs.
         DialogFragment d = ConfirmIncognitoDialogFragment.newInstance(
                 () -> {
+                    // Incognito may have been turned on elsewhere while the dialog was open. Then
+                    // nothing changes, so navigation must not be stopped.
+                    if (IncognitoUtils.isIncognitoEnabled(host)) {
+                        refreshIncognitoStatus();
+                        return;
+                    }
                     IncognitoUtils.enableIncognito(host);
                     statusText.setText(StringIds.incognitoActive);
                     NavigatorHelper.stopNavigation(host, NavigatorStopReason.STOP_NAVIGATION_BY_CHANGING_INCOGNITO_STATE);
@@ -153,5 +169,13 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, so onCreateView alone would leave an outdated
+        // status text on screen.
+        refreshIncognitoStatus();
+    }
+
     //endregion
 }
